The XML-RPC client can read structs, doubles and dates from an answer, but it cannot send them. Any Map, List, Double or Date passed to call goes out as a string built by String.valueOf, so a struct parameter reaches the server as text like "{topic_id=5}" and a date as the JVM's default date text. Forum methods that take struct or array arguments cannot be called correctly. Requests should encode the same types that answers decode, so a value read from one call can be passed to the next unchanged. Parameters sent today as strings, ints, booleans, byte arrays and object arrays must go out exactly as before.

Today the request side and the answer side of the client are lopsided. readTyped turns a struct into a HashMap, an array into an Object[], base64 into byte[], a double into Double and a dateTime.iso8601 into a Date. writeValue only knows byte[], Integer, Boolean and Object[]; everything else falls into the final branch and is sent as a string element holding String.valueOf of the value. So a struct that the server handed back cannot be handed back to it, and a caller that needs to pass a struct has no way to build one.

Two small examples show the gap. Calling call("m", map) with a map holding "topic_id" mapped to 5 currently sends a value with a string element containing "{topic_id=5}", which no XML-RPC server will read as a struct. With the new code the same call sends a value holding a struct with one member named topic_id whose value is an int element containing 5. A Double of 2.5 currently goes out as a string element "2.5"; it will go out as a double element "2.5". A Date currently goes out as whatever Date.toString prints in the device's zone, which is not the ISO 8601 layout at all; it will go out as a dateTime.iso8601 element such as "20240101T12:00:00+0000".

I keep writeValue as the single dispatch point and add branches in front of the string fallback: Double, Date, Map and Collection. The existing branches for byte[], Integer, Boolean and Object[] keep their order and their exact output, so nothing a caller passes today that is built only from those types and strings changes on the wire. The forum manager probably forwards strings, integers, booleans and byte arrays through call, and those all stay as they are. The final branch still sends null and any unknown type as a string from String.valueOf, which keeps the documented null behaviour.

The array writing moves into a small writeArray helper because both Object[] and Collection need it; a Collection is turned into an Object[] with toArray and goes through the same path, so a List and an array produce identical XML. The Object[] check stays ahead of the Collection check, and a byte[] is never an Object[], so base64 still wins for byte arrays. I considered converting collections to arrays at the start of call instead, but that would only handle top-level parameters and miss lists nested inside maps or arrays; doing it inside writeValue covers every depth through the recursion that already exists.

Structs go into a writeStruct helper that walks the map's entrySet and writes one member per entry: a name element followed by the entry's value written by writeValue. The key becomes String.valueOf of itself, so a null key is sent as the name "null"; this mirrors the reader, which stores a nameless member under a null key, closely enough for a round trip of real server data, where names are always present. Members go out in the map's iteration order, which for a HashMap is unspecified; XML-RPC gives member order no meaning, so that is acceptable. I accept Map rather than only HashMap so that a LinkedHashMap or a TreeMap a caller builds by hand works too.

Member names are text inside XML just like string values, so they need the same escaping. The replacement of "&" and then "<" currently sits inline in the string branch; I pull it into an escape helper and use it for both string values and member names. The replacement order and the comment explaining it move with it unchanged, so the escaped string output is byte for byte what it is now. Without this, a member name containing an ampersand would produce a malformed request.

Doubles need care because Double.toString switches to exponent notation for large and small magnitudes, and the XML-RPC double type does not allow an exponent. A Double of 1.0E10 written through Double.toString would produce "1.0E10"; I format through BigDecimal.valueOf(value).toPlainString(), which gives "10000000000" for that value and "2.5" for 2.5. The reader's Double.valueOf parses plain decimals, so a round trip returns the same number. NaN and the two infinities have no representation at all, and BigDecimal.valueOf would throw a NumberFormatException for them anyway; I check for them first and throw an IllegalArgumentException with a clear message instead. Since writeValue runs before the connection is opened, that exception leaves call without any network traffic and without touching the cookie.

Dates must be written in a form the reader accepts. readTyped parses with the pattern "yyyyMMdd'T'HH:mm:ssZ" after folding a "+02:00" offset into "+0200". I lift that pattern into a single constant used by both directions, so they cannot drift apart. For writing I format in UTC, which makes the Z field print "+0000"; the reader parses that directly and gets back the same instant to the second, since the pattern carries no milliseconds. Writing in the device's default zone would also be correct for an instant, but UTC keeps the request independent of where the phone is, which makes requests easier to compare. Writing without any offset was the other option the spec suggests, but the reader in this file rejects such a time, and sending something this client itself cannot read back would defeat the point of the change.

Only Double gets a double branch; Float, Long and other Number types still fall through to the string branch as they do today. XML-RPC has no standard 64-bit integer, and changing how Long values are encoded could break a server that currently receives them as strings, so I leave them alone rather than guess.

The comments need to follow the code. The file header says call writes parameters through writeValue, which stays true, but I extend it to say maps and collections become structs and arrays. The class javadoc lists only what comes back, so I add that parameters may use those same types. The old javadoc on writeValue says any type not tested below is sent as a string, which stays true but now sits above a longer list of tested types, so I rewrite it to name every encoded type.

New imports are needed for BigDecimal, Collection, Date, Map and TimeZone, all from the standard library. Nothing public changes: the constructor, the cookie field and the call signature stay the same, so the forum manager's construction of the client, its call and its read of the cookie all compile and behave as before.

One edge case is a map or array that contains itself; the recursion in writeValue would overflow the stack. That already holds for a self-containing Object[] today, and real request parameters are built fresh trees, so I do not add cycle detection.

A test should pin down that a string, an Integer, a Boolean, a byte[] and an Object[] produce exactly the XML they produce now; that a map with one int member and one string member needing escaping produces a struct with escaped name and value; that a List and the equivalent Object[] give identical output; that 1.0E10 is written as "10000000000" and NaN throws IllegalArgumentException; and that a Date written and then read back through readTyped returns the same instant to the second. A nested case, such as an array inside a struct inside an array, should read back into the same shape of HashMap and Object[].

@@ -1,6 +1,7 @@
 /*
  * Builds an XML-RPC request body from Java values, posts it, and parses the answer back into Java
- * values. call writes each parameter through writeValue, sends the body with the stored cookie,
+ * values. call writes each parameter through writeValue, which turns maps into structs and
+ * collections into arrays so that any answer can be sent back, sends the body with the stored cookie,
  * keeps the name=value part of any Set-Cookie it gets back, and scans the reply for its first
  * value element. readValue and readTyped call each other recursively to walk nested structs and
  * arrays, and each leaves the parser on the closing tag of what it read. A fault element that
@@ -17,22 +18,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * XML-RPC over HTTP: each call is one POST of a methodCall. Structs come back as HashMap, arrays as
- * Object[], base64 as byte[], dateTime.iso8601 as Date. The session cookie is sent with each call
- * and replaced by the one the server sets.
+ * Object[], base64 as byte[], dateTime.iso8601 as Date. Parameters may use those same types, and
+ * any Map or Collection as well, so a value read from one answer can be passed to the next call.
+ * The session cookie is sent with each call and replaced by the one the server sets.
  */
 public class XmlRpcClient {
+    /** The dateTime.iso8601 layout used both ways; Z reads and writes a "+0200"-style offset. */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HH:mm:ssZ";
+
     private final String url;
     /**
      * Public and changed by call, so a caller can read the session value after a call and pass it
@@ -114,7 +124,10 @@
     }
 
     /**
-     * Any type not tested below, null included, is sent as a string built by String.valueOf.
+     * Writes every type that readValue returns: byte[] as base64, Integer as int, Boolean as
+     * boolean, Double as double, Date as dateTime.iso8601, a Map as struct and an Object[] or a
+     * Collection as array, nested to any depth. Any other type, null included, is sent as a string
+     * built by String.valueOf.
      */
     private static void writeValue(StringBuilder xml, Object value) {
         xml.append("<value>");
@@ -125,18 +138,73 @@
         } else if (value instanceof Boolean) {
             // Booleans go out as 1 or 0.
             xml.append("<boolean>").append((Boolean) value ? 1 : 0).append("</boolean>");
+        } else if (value instanceof Double) {
+            xml.append("<double>").append(formatDouble((Double) value)).append("</double>");
+        } else if (value instanceof Date) {
+            xml.append("<dateTime.iso8601>").append(formatDate((Date) value)).append("</dateTime.iso8601>");
+        } else if (value instanceof Map) {
+            writeStruct(xml, (Map<?, ?>) value);
         } else if (value instanceof Object[]) {
-            xml.append("<array><data>");
-            for (Object item : (Object[]) value) {
-                writeValue(xml, item);
-            }
-            xml.append("</data></array>");
+            writeArray(xml, (Object[]) value);
+        } else if (value instanceof Collection) {
+            // A list and the equivalent array produce the same XML.
+            writeArray(xml, ((Collection<?>) value).toArray());
         } else {
-            // The ampersand is replaced first, so the ampersands that the "&lt;" replacement adds
-            // are not escaped a second time.
-            xml.append("<string>").append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")).append("</string>");
+            xml.append("<string>").append(escape(String.valueOf(value))).append("</string>");
         }
         xml.append("</value>");
+    }
+
+    /**
+     * Each entry becomes a member named by String.valueOf of its key, so a null key is sent as the
+     * name "null". Members go out in the map's iteration order, which XML-RPC gives no meaning.
+     */
+    private static void writeStruct(StringBuilder xml, Map<?, ?> struct) {
+        xml.append("<struct>");
+        for (Map.Entry<?, ?> entry : struct.entrySet()) {
+            xml.append("<member><name>").append(escape(String.valueOf(entry.getKey()))).append("</name>");
+            writeValue(xml, entry.getValue());
+            xml.append("</member>");
+        }
+        xml.append("</struct>");
+    }
+
+    private static void writeArray(StringBuilder xml, Object[] items) {
+        xml.append("<array><data>");
+        for (Object item : items) {
+            writeValue(xml, item);
+        }
+        xml.append("</data></array>");
+    }
+
+    /**
+     * Used for string values and member names alike. The ampersand is replaced first, so the
+     * ampersands that the "&lt;" replacement adds are not escaped a second time.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * XML-RPC allows no exponent in a double, so the value is written in plain decimal form: 1.0E10
+     * becomes "10000000000". NaN and the infinities have no XML-RPC form and are refused before
+     * anything is sent.
+     */
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("XML-RPC has no double for " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Dates go out in UTC, so the offset is always "+0000", which readTyped parses back to the same
+     * instant.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /** Reads from a value's start tag to its end tag; a value without a type is a string. */
@@ -210,7 +278,7 @@
                     // The regex removes the colon from a trailing offset so the Z pattern can read
                     // it: "+02:00" becomes "+0200". A time with no offset fails to parse and is
                     // rethrown as an IOException.
-                    return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ssZ", Locale.US).parse(text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+                    return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
                 } catch (ParseException e) {
                     throw new IOException(e);
                 }
